The send-output-file dialog's view holder promises that every view it exposes is non-null, yet it can be created successfully when its layout lacks one of them. The dialog then opens and crashes only when the absent view is first touched, possibly in the middle of sending, with nothing to say which view was missing. Creating the holder should fail straight away and name the missing view. A creation that fails while looking up views should also leave the parent it was given untouched. Complete layouts must behave as they do today.

The constructor fills eleven final fields straight from `rootView.findViewById`. That method returns null when the id is not in the tree, and the constructor's own Javadoc says so. Nothing checks the result, so a holder with a null `ivDone` or `btnSend` is built and handed out as if it were complete. The fields are annotated `@NonNull`, so a Kotlin caller such as `SendOutputFileDialogFragment` gets no prompt from the compiler to handle an absent view.

The consequence is worst for the views that probably only matter later. Suppose the layout has no `iv_done`. Under the present lines `inflate` returns normally, `ivDone` is null, and the dialog can be shown. The failure comes when something first calls a method on `ivDone`, which I would guess is after a send has finished. The user has then done the work, and the stack trace points at dialog code instead of the layout. With the new lines the same layout makes `inflate` throw an `IllegalStateException` reading "dialog_send_output_file has no view with id iv_done", before anything is displayed.

There is a second weakness in `inflate`, and it matters more once lookups are allowed to fail. It calls `parent.addView(root)` first and builds the holder afterwards. A lookup can already fail today through a type mismatch: if `til_comment` sat on a plain `LinearLayout`, assigning it to the `TextInputLayout` field would throw a `ClassCastException`. With `attachToParent` true and an empty parent, the parent ends up with one child although the caller never received a holder. Building the holder first means the parent still has zero children when that exception, or the new one, comes out.

For the check itself I want one small helper, `requireView`, that all eleven assignments go through. Checking only the views that look optional would mean guessing which ones the dialog uses when, and the annotations make the same promise for all of them. The other honest way out would be to mark the fields `@Nullable`, but that pushes the question onto the dialog fragment, might break its Kotlin code at compile time, and describes a dialog without a send button as a normal state. It is not one, so the holder should refuse it.

The platform has a `requireViewById` on `View`, but it arrives only with API 28 and I would have to check the minimum SDK before leaning on it. As far as I know its message also does not carry the readable name of the id. `getResourceEntryName` on the root's resources gives exactly the name a maintainer would search for in the layout, such as `btn_send`, so the helper builds its message from that. The exception is an `IllegalStateException` because the caller has passed nothing wrong; the layout and the class have drifted apart.

The helper stays generic in the view type, just as `findViewById` is, so each field assignment keeps its inferred type and needs no explicit cast. A view of the wrong type still gives a `ClassCastException` in the constructor, as it does now. I leave that alone, since that exception already occurs at creation and states both types. The lookups also keep their order, so when several views are absent the first one in that order is the one reported.

A null parent together with `attachToParent` true still ends in a `NullPointerException` from `addView`, and the comment beside that call remains correct. The only difference is that the holder has been built by then, so a layout problem would show up first. I do not want to alter that contract here. The call to `inflater.inflate` with `false` also stays, because attaching the root separately is what makes it possible to do the lookups beforehand.

The signature of `inflate` does not move, which matters because `SendOutputFileDialogFragment` hands `DialogSendOutputFileBinding::inflate` to its base class as a function reference. What a caller can notice is the earlier failure. If there are alternative versions of the layout for other configurations, each has to declare all eleven ids, and that should be checked before release: one that omits a view nobody touches would have worked until now and would fail from here on. I accept that, since the `@NonNull` fields already demand it. The comments that describe null results and attaching before the holder exists have to change too, as both become false.

A test should pin three things. Inflating the real layout gives a holder whose eleven fields are all set, and with `attachToParent` true the parent gains exactly that root. A tree without `iv_done` makes creation throw an `IllegalStateException` whose message contains `iv_done`. And when creation throws during the lookups with `attachToParent` true, the parent's child count is the same as before the call. The last two need an inflater that returns a prepared tree, which a small test subclass of `LayoutInflater` can probably provide.

@@ -1,6 +1,7 @@
 /*
- * Inflates dialog_send_output_file and looks up its eleven views in the constructor; the single
- * inflate method may add the root to a parent before the holder is built. The fields give access
+ * Inflates dialog_send_output_file and looks up its eleven views in the constructor, which fails
+ * if the layout lacks one of them; the single inflate method may add the root to a parent once
+ * the holder is built. The fields give access
  * to a comment input with its layout, a send-via container and RadioGroup, a progress bar, a done
  * image and a loading message, and a button row with cancel and send buttons.
  */
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,22 +46,36 @@
   @NonNull public final MaterialButton btnSend;
 
   /**
-   * Lookups run once, in this order, through findViewById, which returns null for an absent id.
+   * Lookups run once, in this order, through requireView, which throws for the first absent id.
    * The fields are final, so a view swapped into the tree later is not reflected here.
    */
   private DialogSendOutputFileBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    title = rootView.findViewById(R.id.title);
-    tilComment = rootView.findViewById(R.id.til_comment);
-    tedComment = rootView.findViewById(R.id.ted_comment);
-    sendViaContainer = rootView.findViewById(R.id.send_via_container);
-    sendViaGroup = rootView.findViewById(R.id.send_via_group);
-    progressBar = rootView.findViewById(R.id.progress_bar);
-    ivDone = rootView.findViewById(R.id.iv_done);
-    tvLoadingMessage = rootView.findViewById(R.id.tv_loading_message);
-    btns = rootView.findViewById(R.id.btns);
-    btnCancel = rootView.findViewById(R.id.btn_cancel);
-    btnSend = rootView.findViewById(R.id.btn_send);
+    title = requireView(rootView, R.id.title);
+    tilComment = requireView(rootView, R.id.til_comment);
+    tedComment = requireView(rootView, R.id.ted_comment);
+    sendViaContainer = requireView(rootView, R.id.send_via_container);
+    sendViaGroup = requireView(rootView, R.id.send_via_group);
+    progressBar = requireView(rootView, R.id.progress_bar);
+    ivDone = requireView(rootView, R.id.iv_done);
+    tvLoadingMessage = requireView(rootView, R.id.tv_loading_message);
+    btns = requireView(rootView, R.id.btns);
+    btnCancel = requireView(rootView, R.id.btn_cancel);
+    btnSend = requireView(rootView, R.id.btn_send);
+  }
+
+  /**
+   * Finds a view that the layout has to declare. An absent id is reported here by its name, not
+   * later at the first use of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("dialog_send_output_file has no view with id "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 
   @Override
@@ -74,12 +90,13 @@
     // parent only lets the inflater build layout params from it; the root is attached separately
     // below.
     View root = inflater.inflate(R.layout.dialog_send_output_file, parent, false);
+    // The holder is built before the root is attached, so a failed lookup leaves parent as it was.
+    DialogSendOutputFileBinding binding = new DialogSendOutputFileBinding(root);
     // attachToParent true with a null parent makes addView throw NullPointerException, so pass a
     // parent whenever attaching.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The holder is built from the same root whether or not it was attached.
-    return new DialogSendOutputFileBinding(root);
+    return binding;
   }
 }
